The HTTP layer tests cover only one way an SMS code can be refused: a code that was never issued. Nothing checks that a code stops working once it has logged someone in, or that a code sent to one number is refused for a different number. Please cover both cases, including that a refused attempt leaves a signed-in user signed in, and that the rightful number can still use its code afterwards. Tests need to be able to sign in with a code they already hold. Existing tests must keep signing in exactly as they do today.

The login() helper does the whole SMS exchange in one go. It calls setSmsCode for the fixed mobile number, reads the code back with BackendServer.lastSmsCode, tries a wrong code, logs in with the real one and stores the user with saveUser. It returns only the bean from smsLogin, so the code stays in a local variable and is lost when the helper returns.

That is what blocks the missing cases. To show that a code works only once, a test has to hold the same code before and after the successful login. To show that a code belongs to one number, a test has to offer it for a second number before the first number uses it. The test could ask lastSmsCode again after login(), but the present comment says codeOk removes a code on a match. The server has therefore probably nothing left to return by then, so the code must be kept from the start.

I let login() take the code as a parameter whose default is a freshly requested one. Requesting and reading the code move into a small helper, sendCode(), which takes the phone number and defaults to mobile. A plain login() then still sends a code, reads it, tries a wrong one and logs in, in the same order as now. A test that needs the code calls sendCode() first and passes the result on.

The alternative is to return the code together with the bean. That would make two of the three present uses of login() unpack a pair, and it would not help with the second number, because by the time login() returns the code is already used. Repeating the setSmsCode and lastSmsCode calls inside each new test would work, but it would leave several copies of the same exchange to keep in step.

The refusal check also deserves a single home. Today it is a runCatching around smsLogin, followed by a comparison of ExceptionMapper.errorMessage with 验证码错误. The new cases need the same check with other inputs, so I put it in assertCodeRefused(code, phone). At present, if the backend accepted the wrong code, exceptionOrNull() would give null and the !! would fail with a bare NullPointerException. An assertTrue on isFailure placed first makes that failure say which number the code was accepted for, and the message comparison still follows it.

Take 482913 as an example code. Under the present lines, login() obtains it, offers 000000, expects the refusal, logs in with 482913 and then forgets it. Under the new lines a test gets 482913 from sendCode() and calls login("482913"), which makes the same two attempts. It then calls assertCodeRefused("482913"), which expects 验证码错误 for a code that was right a moment earlier. If the real code happens to be 000000, the wrong attempt still switches to 111111, since that choice stays as it is.

The single-use test has to check more than the message. A user is already stored when the second attempt is refused, and a client that reacted to any failed login by dropping or replacing that user would log people out by mistake. The test therefore compares the stored token with the one from the successful login, and then makes a getUserInfo call to show that the session still works.

For the case with two numbers, I add otherMobile and never request a code for it. This matters for reliability: if both numbers had codes, the two could be equal by chance and the attempt would rightly succeed. With no code outstanding for otherMobile, the only way to be accepted is for the backend to ignore the number. Afterwards login(code) runs for mobile and the test checks the number on the returned bean, which pins down that an attempt under the wrong number does not use up the code.

That last step relies on the behaviour the present comment already describes, namely that a mismatch leaves the real code in place. The wrong attempt inside login() depends on it too, so the new test adds no new kind of assumption there. What I still have to check is that the backend answers with the same 验证码错误 when a number has no code at all. It probably does, because the same codeOk check should simply find no match.

On coroutines, login() is currently one runBlocking expression. If it stayed that way, calling a refusal helper that blocks on its own would nest one runBlocking inside another. I give login() an ordinary body instead and block only around the smsLogin call. The forbidden test already catches an exception thrown out of runBlocking and reads its code through ExceptionMapper, so reading the message the same way should hold as well.

The comments need to follow. The header says that every test begins with login() and that login() itself sends the code. Neither holds once a test can begin with sendCode(), so I reword it to say that each test signs in through login() with a code that is requested by default. The class comment gains a mention of what a code is good for. No existing assertion is dropped or loosened, and DataRepository and the backend need no change.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's HTTP setup and DataRepository against a local BackendServer that each test starts
- * on port 0 and stops afterwards. Each test begins with login(), which sends an SMS code and reads
- * the code the server recorded. It then checks that a different code is refused with its message
- * and stores the returned user with saveUser, as the app would. The later calls depend on that
- * stored user: the tests set a zero token lifetime through a system property, or overwrite the
+ * on port 0 and stops afterwards. Each test signs in through login(). It takes an SMS code, by
+ * default a new one from sendCode(), which requests a code and reads what the server recorded; a
+ * test that needs the code itself calls sendCode() first and passes the code on. login() checks
+ * that a different code is refused with its message and stores the returned user with saveUser, as
+ * the app would. The later calls depend on that stored user:
+ * the tests set a zero token lifetime through a system property, or overwrite the
  * stored token, to reach the refresh and 403 paths.
  */
 package com.valrelia.xtjonline.repository
@@ -34,13 +36,17 @@
 
 /**
  * The app's own client (its interceptors) and repository against the backend stand-in, which the
- * client reaches through the placeholder-host setting: SMS login, the stored user's headers, a stale
+ * client reaches through the placeholder-host setting: SMS login with a code that works once and
+ * only for the number it was sent to, the stored user's headers, a stale
  * token refreshed and retried, a 403 that ends the login, and a paid course.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class HttpLayerTest {
     private val mobile = "13800000001"
+
+    /** Never sent a code, so no code can match it by chance. */
+    private val otherMobile = "13800000002"
 
     @Before
     fun start() {
@@ -58,18 +64,39 @@
         System.clearProperty("backend.tokenSeconds")
     }
 
-    /** Sends the code, tries a wrong one, logs in and stores the user as the login screen does. */
-    private fun login(): SmsLoginResultNewBeanData = runBlocking {
-        DataRepository.setSmsCode(mobile, "0", "").await()
-        val code = BackendServer.lastSmsCode(mobile)!!
+    /** Requests a code for [phone] and returns the one the server recorded. */
+    private fun sendCode(phone: String = mobile): String = runBlocking {
+        DataRepository.setSmsCode(phone, "0", "").await()
+        BackendServer.lastSmsCode(phone)!!
+    }
+
+    /** Tries to log [phone] in with [code] and checks that the attempt is refused with its message. */
+    private fun assertCodeRefused(code: String, phone: String = mobile) {
+        val attempt = runCatching { runBlocking { DataRepository.smsLogin(code, phone).await() } }
+        assertTrue("code accepted for $phone", attempt.isFailure)
+        assertEquals("验证码错误", ExceptionMapper.errorMessage(attempt.exceptionOrNull()!!))
+    }
+
+    /**
+     * Tries a wrong code, logs in with [code] and stores the user as the login screen does. Without
+     * an argument it sends a new code first.
+     */
+    private fun login(code: String = sendCode()): SmsLoginResultNewBeanData {
         // The wrong code is 000000, or 111111 when 000000 is the real one; codeOk removes a code
         // only on a match, so the real code still works below.
-        val wrong = runCatching { DataRepository.smsLogin(if (code == "000000") "111111" else "000000", mobile).await() }
-        assertEquals("验证码错误", ExceptionMapper.errorMessage(wrong.exceptionOrNull()!!))
-        val bean = DataRepository.smsLogin(code, mobile).await()
+        assertCodeRefused(if (code == "000000") "111111" else "000000")
+        val bean = runBlocking { DataRepository.smsLogin(code, mobile).await() }
         saveUser(UserInfoBean(Data(LoginByAccount(bean.adCode, bean.area, bean.avatar, bean.city, bean.guid, bean.nickName,
             bean.province, bean.token, bean.userType, bean.mobile, bean.refreshToken, bean.sessionId))))
-        bean
+        return bean
+    }
+
+    @Test
+    fun aCodeSentToOneNumberIsRefusedForAnotherAndStaysUsable() {
+        val code = sendCode()
+        assertCodeRefused(code, otherMobile)
+        // The attempt under the other number must not use the code up.
+        assertEquals(mobile, login(code).mobile)
     }
 
     @Test
@@ -78,6 +105,16 @@
         assertEquals(mobile, bean.mobile)
         assertTrue(bean.token.isNotEmpty())
         assertEquals(bean.token, getUser()!!.data.loginByAccount.token)
+        runBlocking { DataRepository.getUserInfo().await() }
+    }
+
+    @Test
+    fun aUsedCodeIsRefusedAndTheSignedInUserStays() {
+        val code = sendCode()
+        val token = login(code).token
+        assertCodeRefused(code)
+        // The refused attempt must neither drop nor replace the stored user.
+        assertEquals(token, getUser()!!.data.loginByAccount.token)
         runBlocking { DataRepository.getUserInfo().await() }
     }
 
